When another player's hand is revealed at the end of a round, or when they play cards in the middle of the table, the flying card images stay on the cards layer for good. Nothing on the player lets the game take those images away again. A seat that is emptied, or a table being reset for that player, leaves their old cards lying around. Each other player should be able to remove exactly the card images it put on the table, through a public clearShownCards() call, without touching anyone else's cards.

Today every animation in this class builds fresh ImageViews and hands them straight to the activity's cards_layer. This happens in finish, finishLieng, finishPoker and danhbai_animation. The views are created inside the loop, added with addView at the stack position, given translation animators, and then forgotten. The class keeps no reference to them. So once a reveal or a play has run, the only way to get those images off the table is to clear the whole layer. That would also wipe every other seat's cards and anything else the activity keeps there.

I want each other player to remember the card images it added and to offer one public call that takes exactly those images off the layer. The list lives next to the existing per-player state, beside cardsCount and view_cards, because it is the same kind of thing: this seat's visible hand. It goes into a new List<ImageView> field. java.util.List and ArrayList are already imported, and so is android.widget.ImageView, so no new import is needed.

One option is to replace the repeated addView line in all four loops with a helper that both adds and records the view. That would rewrite a line the loops share with their layout-param setup right after it. I prefer to leave the addView and margin lines exactly as they are and insert a single recording call after each addView. The placement, sizes and animations of the cards then stay identical. The only new behaviour is bookkeeping.

The cards layer is probably also emptied elsewhere in the activity between games. If that happens, my list would keep references to views that are no longer attached, and it would grow round after round if nobody calls the new method. To avoid that, the recording helper first drops any remembered view whose getParent() is null, then appends the new one. The cost is a backward scan over a list that holds at most a few dozen entries. The removal call does not depend on that pruning. It asks cards_layer to removeView each remembered image. For a view that is no longer a child of the layer, that call does nothing, so stale entries are harmless either way. It then clears the list.

I considered clearing the previous images automatically at the start of finish or in danhbai. That would change what players see today. Played cards currently pile up in the middle during a round, each scattered by the random x_rand and y_rand offsets, and the revealed hand sits next to the seat until something else clears it. Removal is therefore only explicit. Existing callers of finish, finishLieng, finishPoker, danhbai and setCards behave exactly as before.

For example, take a tien len round where this player plays three cards with danhbai and then reveals a 13-card hand through finish. Today that leaves 16 ImageViews on cards_layer, none reachable from the player. With the new lines, shownCards holds those 16 views. One clearShownCards() call removes all 16 from the layer and leaves the list empty, while a neighbouring seat's 16 cards stay where they are. If the activity empties the layer first, the next recorded card drops the 16 detached entries before adding itself, so the list holds one view.

There are some edge cases. A folded player in finishLieng or finishPoker returns before any view is created, and so does an empty lstCards, so nothing is recorded. A card that is still mid-animation when it is removed keeps its AnimatorSet running against a detached view, which draws nothing and ends after its 300 ms. The method touches only UI views, so like the rest of this class it has to run on the UI thread. The view_cards stack is not part of the list, because it lives on players_layer and setCards(int) already manages its visibility.

A test should check several things. After finish with n codes, exactly n views are recorded and attached to cards_layer. After danhbai with k cards, k more are recorded. After clearShownCards, none of those views has a parent and the list is empty, while views added by another OtherPlayer are still attached. Another test should empty cards_layer directly, then run one more animation, and check that only the new views remain recorded.

@@ -51,6 +51,35 @@
 	 * the same name in the finish methods shadow it.
 	 */
 	int cardsCount;
+	/**
+	 * Card images this player has put on cards_layer through the reveal and play animations, so
+	 * that clearShownCards can take exactly these off the table again.
+	 */
+	List<ImageView> shownCards = new ArrayList<ImageView>();
+
+	/**
+	 * Remembers a card image just added to cards_layer. Views that are no longer attached to any
+	 * parent, for example because the layer was emptied elsewhere, are forgotten first.
+	 */
+	void rememberShownCard(ImageView iv) {
+		for (int i = shownCards.size() - 1; i >= 0; i--) {
+			if (shownCards.get(i).getParent() == null) {
+				shownCards.remove(i);
+			}
+		}
+		shownCards.add(iv);
+	}
+
+	/**
+	 * Removes from cards_layer every card image this player's finish, finishLieng, finishPoker
+	 * and danhbai animations added, leaving other players' cards in place.
+	 */
+	public void clearShownCards() {
+		for (ImageView iv : shownCards) {
+			((GameActivity) gameView).cards_layer.removeView(iv);
+		}
+		shownCards.clear();
+	}
 
 	public OtherPlayer(String userName, int coin, int chair, int bet, boolean isMaster, int viewId, String url, String mobile, int level) {
 		super(userName, coin, chair, bet, isMaster, viewId, url, mobile, level);
@@ -104,6 +133,7 @@
 			ImageView iv = new ImageView(gameView);
 			iv.setImageResource(Card.decode_tienlen(lstCards.getInt(i)).getImageResourceId());
 			((GameActivity) gameView).cards_layer.addView(iv, mCardWidth, mCardHeight);
+			rememberShownCard(iv);
 			((LayoutParams)iv.getLayoutParams()).leftMargin = src.x;
 			((LayoutParams)iv.getLayoutParams()).topMargin = src.y;
 
@@ -181,6 +211,7 @@
 				iv.setImageResource(Card.decode_poker(lstCards.getInt(i)).getImageResourceId());
 			}
 			((GameActivity) gameView).cards_layer.addView(iv, mCardWidth, mCardHeight);
+			rememberShownCard(iv);
 			((LayoutParams)iv.getLayoutParams()).leftMargin = src.x;
 			((LayoutParams)iv.getLayoutParams()).topMargin = src.y;
 
@@ -254,6 +285,7 @@
 			}
 
 			((GameActivity) gameView).cards_layer.addView(iv, mCardWidth, mCardHeight);
+			rememberShownCard(iv);
 			((LayoutParams)iv.getLayoutParams()).leftMargin = src.x;
 			((LayoutParams)iv.getLayoutParams()).topMargin = src.y;
 
@@ -318,6 +350,7 @@
 			// Cards arrive already decoded, unlike the JSON codes in the finish methods.
 			iv.setImageResource(lstCards.get(i).getImageResourceId());
 			((GameActivity) gameView).cards_layer.addView(iv, mCardWidth, mCardHeight);
+			rememberShownCard(iv);
 			((LayoutParams)iv.getLayoutParams()).leftMargin = src.x;
 			((LayoutParams)iv.getLayoutParams()).topMargin = src.y;
 
